The pickup time picker on the points order confirmation screen goes out of date and ignores the store's arrival setting. Its hours and minutes are fixed when the screen opens, so a user who lingers can pick a time that has already passed. It always allows slots just two minutes ahead, even though the default pickup time shown is the configured arrival time. Late at night it opens an empty wheel with no explanation.

Pickup choices should always start at the configured earliest time and reflect the current clock. A pickup time that has become too early should not be submitted.

The pickup time picker is filled once. prepareData calls initPickTime, which reads the clock, builds option1 with hour labels from the current hour to 23, and builds option2 with one minute list per hour. It then calls timePick.setPicker. Tapping the time row only calls timePick.show(), so the wheel keeps the slots computed at start-up however long the screen stays open. If the screen opens at 14:37 and the user taps the row at 15:20, the wheel still offers "14" with "39" to "59". The user can choose 14:45, which is already in the past, and getZttime sends it.

The earliest slot is also hard-coded to the current minute plus two. Meanwhile setTime receives the arrival time in minutes from the presenter's config. It writes now plus that value into both labels as the default, but the picker never learns about it. Suppose the config says 30 and the time is 14:37:20. The label defaults to 15:07, yet the wheel lets the user pick 14:39. A pickup sooner than the store's own arrival time makes no sense for this order.

The current minute is computed as cal.getTimeInMillis() / 1000 / 60 % 60. That is the minute of UTC time. It matches the local minute only in zones whose offset is a whole number of hours. Reading Calendar.MINUTE from a Calendar that has been moved forward by the lead time is both correct and simpler. It also removes the special case where minute 58 or 59 pushes the value past 60, empties the first list and forces the loop to skip that hour.

I will split the filling out of initPickTime into fillTimeOptions. It clears option1 and option2 and takes a Calendar for now. It adds pickLeadMinutes and rounds up to the next whole minute when any seconds or milliseconds are left. If the day of the year has changed, it returns with both lists empty. Otherwise it builds the first hour from the earliest slot's minute and every later hour from the shared 00–59 list, as before. The rounding means every offered slot is at least the lead time away. Without it, at 14:37:20 with a lead of two, the slot 14:39 would be only 100 seconds ahead. The new confirm check could then flag a choice the picker itself had just offered. For an exact 14:37:00 the wheel still starts at "39", as today. At 14:37:20 it now starts at "40".

pickLeadMinutes starts at MIN_PICK_AHEAD, which is 2. That keeps today's behaviour until the config reply arrives. setTime raises it to the configured value through Math.max, so a config of 0 or less never lets the wheel offer the current minute. With a config of 30 at 14:37:20, the earliest slot becomes 15:08. The hours run "15" to "23", nine entries, and "15" offers "08" to "59".

initPickTime still builds the OptionsPickerView only once. It calls fillTimeOptions first and then setPicker with the same two list objects. selfTIme now refills the options, passes them to setPicker again, and only then shows the wheel. Building a new picker on every tap would also work. But the picker is configured with a custom layout and the confirm button calls timePick.returnData(). Keeping one instance avoids rebuilding that wiring, and setPicker on the existing instance is enough to swap in fresh lists.

When fillTimeOptions leaves the lists empty, selfTIme shows a short message that no pickup time is left today and does not open the wheel. At 23:58 the old code opened an empty picker whose confirm silently did nothing. The guard in onOptionsSelect that returns on an empty option1 stays as a safety net.

onOptionsSelect keeps writing "HH:mm" into tv_confirm_order_time_self and setting timePicked. It now also records the chosen moment in pickedMillis, which is today's date with the chosen hour and minute and zero seconds. Without a stored moment, the later check would have to parse the label again. The option index still points into the chosen hour's own list. At 14:37:00 with a lead of two, hour index 0 and minute index 3 still give "14:42". With a lead of 30, the same indexes give "15:10".

setTime now stores the configured minutes in arriveMinutes and updates pickLeadMinutes. The label writing moves into showDefaultTimes, which setTime calls. That helper writes now plus arriveMinutes into the delivery label and, unless the user picked a time, into the pickup label, the same as before. One behaviour changes. A picked time used to survive every setTime call. Now it is dropped when it falls before earliestPickMillis(), and the pickup label goes back to the default. onResume runs the config request on every return from the note, address and coupon screens, so a choice that became too early while the user was elsewhere gets corrected there.

confirm gains a pickup-mode check. If disptype is "1", a time was picked, and pickedMillis is earlier than now plus the lead, it shows a message and reopens the picker through selfTIme. It then returns without asking for the user info. I chose not to reset timePicked here. If the user dismisses the wheel and taps pay again, the same check blocks again instead of letting the stale label through. After the check, when the config has arrived (arriveMinutes is not negative), confirm calls showDefaultTimes. The delivery label and an unpicked pickup label then reflect the moment of paying, not the moment of the last resume. getArrivetime and getZttime keep reading the labels, so the presenter receives fresher values in the same "HH:mm" format.

Goods of type "2" hide the time row. For them timePicked can never become true, so the new confirm check never fires. The refresh of default labels only makes the values sent fresher. Delivery mode is not affected by the pickup check, because it only applies when disptype is "1". The address check still runs first, with its message unchanged.

Several comments describe the old behaviour and need updating. They cover timePicked, timePick, option1 and option2, the onResume note, the shared minute list, the onOptionsSelect notes, and the getArrivetime and getZttime notes. They must now describe the first hour as starting at the earliest slot, not the current hour, and say that options are refreshed on every opening.

A test should pin down the following. With a fixed clock at 14:37:00 and no config, the wheel offers "14" to "23" with "39" first. After setTime("30") the hours start at "15" with "07" first at 14:37:00, or "08" at 14:37:20. At 23:58 tapping the row shows the message and no wheel. A time picked at 14:40 is dropped by a later setTime("30"). Pressing pay in pickup mode with a picked time now in the past reopens the picker and does not call get_userinfo.

@@ -95,21 +95,40 @@
     @BindView(R.id.tv_confirm_order_time_reciver)
     TextView tv_confirm_order_time_reciver;
     /**
-     * Built once by initPickTime and opened by tapping the time row.
+     * Built once by initPickTime and opened by tapping the time row, which first refreshes its
+     * options through fillTimeOptions.
      */
     private OptionsPickerView<String> timePick;
     /**
-     * Set once the user picks a pickup time, which setTime then leaves as it is.
+     * Set once the user picks a pickup time, which setTime then leaves as it is unless it falls
+     * before the earliest allowed pickup time.
      */
     private boolean timePicked;
     /**
+     * Moment of the chosen pickup time in milliseconds, valid while timePicked is set.
+     */
+    private long pickedMillis;
+    /**
+     * The picker never offers a slot sooner than this many minutes from now.
+     */
+    private static final int MIN_PICK_AHEAD = 2;
+    /**
+     * Earliest pickup offset from now in minutes: MIN_PICK_AHEAD until setTime raises it to the
+     * configured arrival time.
+     */
+    private long pickLeadMinutes = MIN_PICK_AHEAD;
+    /**
+     * Arrival time from the presenter's config in minutes, or -1 before the first reply.
+     */
+    private long arriveMinutes = -1;
+    /**
      * Hour labels, two digits each; entry i pairs with option2 entry i, so both lists must grow
-     * together.
+     * together. Refilled by fillTimeOptions each time the picker opens.
      */
     private ArrayList<String> option1 = new ArrayList<>();
     /**
-     * Minute labels per hour: the current hour gets its own shortened list, and every later hour
-     * shares one full 00–59 list instance.
+     * Minute labels per hour: the first hour gets its own list starting at the earliest allowed
+     * minute, and every later hour shares one full 00–59 list instance.
      */
     private List<List<String>> option2 = new ArrayList<>();
     @BindView(R.id.tv_confirm_order_bill)
@@ -304,7 +323,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the note, address and coupon screens. Each
-        // reply resets the time labels through setTime, except a pickup time the user chose.
+        // reply resets the time labels and the earliest pickup time through setTime, except a
+        // pickup time the user chose that is still no earlier than the allowed earliest time.
         confirmOrderP.getarriveConfigSet();
     }
 
@@ -342,17 +362,30 @@
     }
 
     /**
-     * Builds a two-level picker of hours from now to 23 and their minutes. It runs once, from
-     * prepareData. At 14:37 the hours are "14" to "23", ten entries; "14" offers "39" to "59" and
-     * the others "00" to "59".
-     */
-    private void initPickTime() {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Minutes of the current hour plus two, so the current hour only offers slots at least two
-        // minutes ahead. At 14:37 this gives 39, and the list runs "39" to "59". At minute 58 or
-        // 59 it gives 60 or 61, the list is empty and the loop below leaves that hour out.
-        int mMinute = (int) (cal.getTimeInMillis() / 1000 / 60 % 60 + 2);
+     * Fills option1 and option2 with the pickup slots left today, starting at the first whole
+     * minute at least pickLeadMinutes from now. At 14:37:00 with a lead of 2 the hours are "14" to
+     * "23", ten entries; "14" offers "39" to "59" and the others "00" to "59". With a lead of 30
+     * the hours are "15" to "23" and "15" starts at "07". When the earliest slot falls on the next
+     * day both lists stay empty.
+     */
+    private void fillTimeOptions() {
+        option1.clear();
+        option2.clear();
+        Calendar earliest = Calendar.getInstance();
+        int today = earliest.get(Calendar.DAY_OF_YEAR);
+        earliest.add(Calendar.MINUTE, (int) pickLeadMinutes);
+        // Rounds up to a whole minute, so no offered slot is sooner than the lead.
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        if (earliest.get(Calendar.DAY_OF_YEAR) != today) {
+            return;
+        }
+        int hour = earliest.get(Calendar.HOUR_OF_DAY);
+        // Local minute of the earliest slot, read from the calendar so it follows the time zone.
+        int mMinute = earliest.get(Calendar.MINUTE);
         ArrayList<String> restminute = new ArrayList<>();
         ArrayList<String> allminute = new ArrayList<>();
 
@@ -363,7 +396,7 @@
                 restminute.add(String.valueOf(i));
             }
         }
-        // One shared list, added by reference for every hour after the current one.
+        // One shared list, added by reference for every hour after the first one.
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
                 allminute.add("0" + i);
@@ -372,37 +405,48 @@
             }
         }
         for (int i = hour; i < 24; i++) {
-            // Skipping the hour here, before either list grows, keeps option1 and option2 aligned;
-            // at 23:58 both end up empty.
-            if (hour == i && restminute.isEmpty()) {
-                continue;
-            }
             if (i < 10) {
                 option1.add("0" + i);
             } else {
                 option1.add(String.valueOf(i));
             }
-            // the current hour only offers minutes from now on
+            // the first hour only offers minutes from the earliest slot on
             if (hour == i) {
                 option2.add(restminute);
             } else {
                 option2.add(allminute);
             }
         }
-
+    }
+
+    /**
+     * Builds the two-level picker once, from prepareData. Its hours and minutes come from
+     * fillTimeOptions, which selfTIme runs again before every opening so the slots follow the
+     * clock and the configured arrival time.
+     */
+    private void initPickTime() {
+        fillTimeOptions();
 
         timePick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options2 indexes into the minute list of the chosen hour, not a shared 00–59
-                // list. For the current hour, index 0 is the first allowed minute, not "00".
-                // After 23:57 no hour is left to choose.
+                // list. For the first hour, index 0 is the earliest allowed minute, not "00".
+                // When no slot is left today the lists are empty.
                 if (option1.isEmpty()) {
                     return;
                 }
-                // Writes the choice as "HH:mm", e.g. hour index 0 and minute index 3 at 14:37 give
-                // "14:42".
-                tv_confirm_order_time_self.setText(option1.get(options1) + ":" + option2.get(options1).get(options2));
+                // Writes the choice as "HH:mm", e.g. hour index 0 and minute index 3 at 14:37:00
+                // give "14:42" with a lead of 2 and "15:10" with a lead of 30.
+                String pickedHour = option1.get(options1);
+                String pickedMinute = option2.get(options1).get(options2);
+                tv_confirm_order_time_self.setText(pickedHour + ":" + pickedMinute);
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pickedHour));
+                picked.set(Calendar.MINUTE, Integer.parseInt(pickedMinute));
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                pickedMillis = picked.getTimeInMillis();
                 timePicked = true;
             }
         }).setLayoutRes(R.layout.time_pick, new CustomListener() {
@@ -431,6 +475,13 @@
 
     @OnClick(R.id.ll_confirm_order_time)
     void selfTIme() {
+        // Refilled on every opening, so slots that passed while the screen stayed open are gone.
+        fillTimeOptions();
+        if (option1.isEmpty()) {
+            makeText("今日已无可选的自提时间");
+            return;
+        }
+        timePick.setPicker(option1, option2);
         timePick.show();
     }
 
@@ -452,6 +503,17 @@
         if ("0".equals(disptype) && address == null) {
             makeText("请选择地址");
             return;
+        }
+        // A chosen pickup time that has slipped below the earliest allowed time blocks paying and
+        // reopens the picker with the slots still open.
+        if ("1".equals(disptype) && timePicked && pickedMillis < earliestPickMillis()) {
+            makeText("所选自提时间已过，请重新选择");
+            selfTIme();
+            return;
+        }
+        // Default times follow the clock up to the moment of paying.
+        if (arriveMinutes >= 0) {
+            showDefaultTimes();
         }
         userinfoP.get_userinfo();
 
@@ -481,13 +543,35 @@
     @Override
     public void setTime(String arivetime) {
         long l = Long.parseLong(arivetime);
-        long timeMillis = System.currentTimeMillis() + l * 60 * 1000;
+        arriveMinutes = l;
+        // The picker never offers a slot sooner than the configured arrival time.
+        pickLeadMinutes = Math.max(MIN_PICK_AHEAD, l);
+        // A pickup time already chosen in the picker stays unless it now falls before the earliest
+        // allowed pickup time, in which case the label returns to the default.
+        if (timePicked && pickedMillis < earliestPickMillis()) {
+            timePicked = false;
+        }
+        showDefaultTimes();
+    }
+
+    /**
+     * Writes now plus arriveMinutes into the delivery label and, unless the user picked a pickup
+     * time, into the pickup label as well.
+     */
+    private void showDefaultTimes() {
+        long timeMillis = System.currentTimeMillis() + arriveMinutes * 60 * 1000;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         tv_confirm_order_time_reciver.setText(format.format(new Date(timeMillis)));
-        // A pickup time already chosen in the picker stays.
         if (!timePicked) {
             tv_confirm_order_time_self.setText(format.format(new Date(timeMillis)));
         }
+    }
+
+    /**
+     * The earliest moment a pickup may be set for, pickLeadMinutes from now.
+     */
+    private long earliestPickMillis() {
+        return System.currentTimeMillis() + pickLeadMinutes * 60 * 1000;
     }
 
     @Override
@@ -537,13 +621,14 @@
 
     @Override
     public String getArrivetime() {
-        // The delivery time label as "HH:mm", filled by setTime.
+        // The delivery time label as "HH:mm", filled by setTime and refreshed when paying.
         return tv_confirm_order_time_reciver.getText().toString().trim();
     }
 
     @Override
     public String getZttime() {
-        // The pickup label: the picker's choice once made, else the time setTime last wrote.
+        // The pickup label: the picker's choice once made, else the default time that setTime
+        // last wrote or that paying refreshed.
         return tv_confirm_order_time_self.getText().toString().trim();
     }
 
